The VIP page forgets which plan the user picked whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. It then falls back to the first plan, or to the hot plan when opened from the promotion, and the pay button charges for that one. A rebuilt page should come back with the same plan selected, at whatever price the backend now gives. If that plan is no longer offered, the usual starting plan applies. Opening the page afresh must behave exactly as it does today.

The page holds the user's choice in two places, the mark on the plan and the selected field, and the field's own comment says that this is the plan that pay charges for. The field lives in the activity object, so it goes when Android destroys that object and builds a new one. Nothing in showGoods asks whether an earlier choice existed. It starts from chosen = 0 and lets the promotion flag move that to a plan whose is_hot is 2.

That matters more here than on most list pages, because the lost value decides what is bought. A user picks the second plan, turns the phone, and the mark is quietly back on the starting plan. If the change goes unnoticed, the next press on the pay button orders a different plan from the one picked. The promotion flag has the same effect in another direction: it comes from the intent, which a rebuilt activity still has, so the hot plan is chosen again over a deliberate pick of the plain one.

Two plans make this concrete. Take a monthly plan at index 0 and a yearly plan at index 1, both with is_hot 1, and no promotion. The user picks yearly and the page is rebuilt. Under the present lines the loop finds no match, chosen stays 0 and monthly is selected. With the choice kept, the saved name is the yearly one, the lookup returns 1 and yearly is selected again.

The promotion case goes the other way round. With the flag on and plans whose is_hot values are 1 and 2, the present loop gives 1. If the user has moved to index 0 before the rebuild, the present code still gives 1 afterwards. With the saved plan looked up first, the answer is 0, and the promotion rule is not consulted at all. On a first opening nothing is saved, so the same list still gives 1, which is what MainZxhActivity relies on when it opens this page with createBundle(false, true).

I want the platform's saved instance state for this. Writing the choice into the intent next to the two flags looks tempting, since showGoods already reads from there, but changes made to an intent in memory should not be counted on after the process is killed, and that is a likely moment on a page that may hand over to a payment app. Shared preferences would outlive the page altogether, so a fresh opening next week would start on an old choice. That would break the requirement that new openings behave as before.

What to save needs some care. A position is the smallest value, but the goods are fetched again after a rebuild and the backend may return them in another order or with a plan added, so an index could point at the wrong plan without any sign of it. The name and the true price are what pay already passes on as the identity of an order, so they are the natural key. I do not want to rely on some id in the bean, because I would have to check first that one exists and is stable.

Name and price do not carry equal weight in the match. A plan with both the same is certainly the one picked. A plan with the same name and a new price is most likely the same plan repriced, and going back to it is better than jumping to another plan. So the lookup returns at once on a full match, remembers the first match by name alone, and uses that if no full match turns up. This also settles lists where two plans share a name but differ in price: the price tells them apart.

The saved price must never reach the order. It serves only to compare, while selected still points at a bean from the freshly loaded list, so the user sees and pays the backend's current figure. If the yearly plan was 98 when picked and is 88 after the rebuild, the full match fails, the name match returns the yearly plan, and 88 is the price in play. I turn the price into text with String.valueOf, so the comparison does not depend on the type that the getter returns.

Timing is the other thing to get right. Android calls onRestoreInstanceState after onStart, while the goods come from a request that is probably started during creation and answered later. In the usual order the restored name is therefore waiting when showGoods runs. The reverse order is possible if the answer arrives very early, so the restore hook checks whether selected is already set and, if so, picks again from the plans in the adapter. While selected is null there is nothing to move, and the comment about it staying null for an empty list remains true.

There is also the page that is rebuilt twice before its goods arrive. If saving read only the selected field, the second save would find null and drop the choice. I therefore keep the name and price in two fields of their own. The restore hook fills them, select overwrites them at each choice, and the save hook writes whatever they hold. A pending choice then passes through any number of rebuilds, and saving needs no rule about which source is the current one.

Because select records every choice, the starting plan is kept too, even if the user never touched the list. I think that is right: the page comes back as it was left, rather than moving because the backend has put a new plan first in the meantime. When the kept plan is gone from the list, the lookup gives -1 and the existing rule decides, with the first plan as default and the last hot plan winning under the promotion flag. That rule moves as it is into a helper, so that both showGoods and the restore hook can ask the same question.

The edges of the lookup are simple. With no kept name it answers -1 straight away, which covers a first opening and a saved state without the keys. A plan whose name is null cannot match, since the comparison is made from the kept name, and if such a plan is itself selected then nothing is saved and the starting rule applies. An empty list gives 0 from the helper as before, and the isEmpty check in showGoods still keeps that index from being used.

Callers have nothing to change. createBundle keeps its two flags, and the entry points that pass a bundle or none at all behave as before, because the restore hook runs only when Android has a state to hand back. The public selected field keeps its meaning as well. BaseActivity probably leaves both state hooks alone; if it does override them, the calls to super keep its work going, though their visibility is worth a quick check when compiling.

A test should open the page with the promotion flag, pick the plan that is not hot, save the state, build a second page from it and expect the same plan name with exactly one plan marked. Further cases should return the list in another order, change the kept plan's price and expect the new price on selected, and leave the plan out and expect the hot one. One more should save a second time before the goods arrive, since that is the case a simpler version would get wrong. A plain first opening should still select the same plan as now.

@@ -3,7 +3,9 @@
  * for that plan. initData fetches the goods and showGoods fills both lists and picks the starting
  * plan. select moves the mark and the selected field, and pay passes that field's name and price
  * to PayTask, whose result map onPayResult reads. The two intent flags from createBundle choose
- * the privilege adapter and whether the hot plan starts selected.
+ * the privilege adapter and whether the hot plan starts selected. The name and price of the
+ * selected plan are saved with the page's state, so a page that Android rebuilds selects the same
+ * plan again, ahead of the starting rule.
  */
 package cn.tortavan.unzip.rar.ui.my.activity;
 
@@ -45,6 +47,12 @@
      */
     private static final String KEY_FOREVER = "key_forever";
     private static final String KEY_PROMOTION = "key_promotion";
+    /**
+     * Saved-state keys for the chosen plan, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_PLAN_PRICE = "state_plan_price";
     public ComboVIPZxhAdapter comboAdapter;
     public BaseQuickAdapter<GoodListBean.GoodsDescribeArrayBean.DescribeArrayBean, ?> desAdapter;
     /**
@@ -52,6 +60,12 @@
      * the goods list is empty.
      */
     public GoodListBean.GoodsPriceArrayBean selected;
+    /**
+     * Name and true price of the last chosen plan, set by select or brought back from the saved
+     * state. They only serve to find the plan again in a newly loaded list; pay never uses them.
+     */
+    private String keptName;
+    private String keptPrice;
 
     /** forever: the lifetime-VIP page; promotion: opened from the promotion, so the hot plan is chosen. */
     public static Bundle createBundle(boolean forever, boolean promotion) {
@@ -89,6 +103,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept fields are written rather than selected, so a choice that still waits for the
+        // goods survives another rebuild.
+        if (keptName != null) {
+            outState.putString(STATE_PLAN_NAME, keptName);
+            outState.putString(STATE_PLAN_PRICE, keptPrice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_PLAN_NAME);
+        if (name == null) {
+            return;
+        }
+        keptName = name;
+        keptPrice = savedInstanceState.getString(STATE_PLAN_PRICE);
+        // Usually the goods arrive later and showGoods finds the kept plan. If they are already
+        // shown, the mark moves now.
+        if (selected != null) {
+            select(startingPlan(comboAdapter.getData()));
+        }
+    }
+
+    @Override
     public void initData() {
         // The result passes through applySchedulers and unwrapResult, and only onNext is handled
         // here, passing the unwrapped GoodListBean to showGoods.
@@ -105,6 +146,22 @@
 
     private void showGoods(GoodListBean goods) {
         List<GoodListBean.GoodsPriceArrayBean> plans = goods.goods_price_array;
+        int chosen = startingPlan(plans);
+        comboAdapter.setList(plans);
+        // Skipped for an empty list, so selected stays null and pay returns early.
+        if (!plans.isEmpty()) {
+            select(chosen);
+        }
+        desAdapter.setList(goods.goods_describe_array.describe_array);
+    }
+
+    /** The position to select when the plans are shown; 0 for an empty list. */
+    private int startingPlan(List<GoodListBean.GoodsPriceArrayBean> plans) {
+        // A plan chosen before the page was rebuilt goes first, even over the hot plan.
+        int kept = findKeptPlan(plans);
+        if (kept >= 0) {
+            return kept;
+        }
         // The first plan is the default. With the promotion flag the loop overwrites chosen at
         // each match, so the last plan whose is_hot is 2 wins. Example: promotion on with plans
         // [is_hot 1, is_hot 2] gives chosen = 1.
@@ -114,12 +171,30 @@
                 chosen = i;
             }
         }
-        comboAdapter.setList(plans);
-        // Skipped for an empty list, so selected stays null and pay returns early.
-        if (!plans.isEmpty()) {
-            select(chosen);
-        }
-        desAdapter.setList(goods.goods_describe_array.describe_array);
+        return chosen;
+    }
+
+    /** The position of the kept plan, or -1 when none is kept or it is no longer offered. */
+    private int findKeptPlan(List<GoodListBean.GoodsPriceArrayBean> plans) {
+        if (keptName == null) {
+            return -1;
+        }
+        // Name and price together are a sure match. A plan whose price has changed since is still
+        // found by its name, and the first such plan is taken.
+        int sameName = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            GoodListBean.GoodsPriceArrayBean plan = plans.get(i);
+            if (!keptName.equals(plan.getGoods_name())) {
+                continue;
+            }
+            if (String.valueOf(plan.getGoods_true_price()).equals(keptPrice)) {
+                return i;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     private void select(int position) {
@@ -130,6 +205,8 @@
         }
         selected = comboAdapter.getItem(position);
         selected.setSelec(true);
+        keptName = selected.getGoods_name();
+        keptPrice = String.valueOf(selected.getGoods_true_price());
         comboAdapter.notifyDataSetChanged();
     }
 
